The publish-success page works out its "publish" and "deadline" wording inside onCreate, next to the view wiring. That wording decides what teachers see, but it cannot be checked without starting the activity and the real clock. It should be checkable on its own, with no visible change.

Today onCreate does two jobs at once. It fills the views, and it also picks the text for them. The publish line compares homework.getPublishTime() with System.currentTimeMillis(). If the time is later it shows "将于" plus the formatted time plus "发布给学生", otherwise "已发布给学生". The deadline line hides endDescView when end_text is null or empty. It shows "不设定截止时间" for "none" and "截止时间：" plus the value for anything else. These rules are what the page is for. Because they read the clock and write straight to views, the only way to exercise them is to launch the activity. The subclass PickPostSuccessActivity inherits the same onCreate, so it carries the same rules.

I want two small static helpers beside the activity. One maps a publish time and a "now" to the publish text. The other maps end_text to the deadline text, or to null when the line should be hidden. onCreate then only hands values in and applies the results. Passing "now" in, rather than reading the clock inside the helper, is what lets a test fix the moment. I keep the helpers static and package-visible instead of turning them into overridable instance methods. Nothing asks subclasses to change the wording, and package visibility is enough for a test in the same package. The explanatory comments move with the logic, so they still describe the code beside them.

Nothing a user sees should change. With publishTime one hour behind now, the text is still "已发布给学生". With a publishTime equal to now, the strict > still gives "已发布给学生". For end_text "none" the line reads "不设定截止时间". For "" (what PublishExerciseFragment passes) or a missing extra, the helper returns null and the view is set to GONE, as before. A value like "05-20 18:00" still becomes "截止时间：05-20 18:00".

A test should pin the boundary where publishTime equals now, and check a future time against the formatted prefix. It should also check that both null and "" give null, and that "none" is matched exactly. The createIntent signatures, extras and page names stay as they are, so both callers keep working.

@@ -85,18 +85,12 @@
             return;
         }
         titleView.setText(homework.getTitle());
-        // A publishTime later than now, in milliseconds, shows the scheduled time; anything up to
-        // now shows the already-published text.
-        publishDescView.setText(homework.getPublishTime() > System.currentTimeMillis()
-                ? "将于" + DateUtils.formatDateTime(homework.getPublishTime()) + "发布给学生"
-                : "已发布给学生");
-        String endText = getIntent().getStringExtra("end_text");
-        // For endText null or empty the line is hidden; "none" shows the no-deadline text; any
-        // other value, such as a formatted date, follows the deadline prefix.
-        if (endText == null || endText.length() == 0) {
+        publishDescView.setText(buildPublishDesc(homework.getPublishTime(), System.currentTimeMillis()));
+        String endDesc = buildEndDesc(getIntent().getStringExtra("end_text"));
+        if (endDesc == null) {
             endDescView.setVisibility(View.GONE);
         } else {
-            endDescView.setText("none".equals(endText) ? "不设定截止时间" : "截止时间：" + endText);
+            endDescView.setText(endDesc);
         }
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +113,27 @@
         });
     }
 
+    /**
+     * A publishTime later than now, in milliseconds, shows the scheduled time; anything up to now
+     * shows the already-published text.
+     */
+    static String buildPublishDesc(long publishTime, long now) {
+        return publishTime > now
+                ? "将于" + DateUtils.formatDateTime(publishTime) + "发布给学生"
+                : "已发布给学生";
+    }
+
+    /**
+     * Returns null for endText null or empty, meaning the line is hidden; "none" gives the
+     * no-deadline text; any other value, such as a formatted date, follows the deadline prefix.
+     */
+    static String buildEndDesc(String endText) {
+        if (endText == null || endText.length() == 0) {
+            return null;
+        }
+        return "none".equals(endText) ? "不设定截止时间" : "截止时间：" + endText;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super, so it never returns to the publishing pages; it goes home like
